The dashboard asks for storage and camera access as soon as it opens, but nothing happens when the user refuses. The result handler reads the first result and then ignores it. The user gets no explanation and no way to recover. If they chose "don't ask again", nothing will ever ask them again.

When any of these permissions is refused, the dashboard should explain once why access is needed. If the system still allows asking, it should offer to ask again. If the user blocked further prompts, it should offer to open the app's settings page. Granting everything should behave exactly as it does now.

Right now `showPermissionDialog` runs from `onCreate` and calls `ActivityCompat.requestPermissions` whenever `checkPermissions` returns false. It requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together under the literal request code 111. The system hands the outcome to `onRequestPermissionsResult`. There, the case for 111 only reads `grantResults[0]` into a local called `grantResult` and drops it. So a refusal of any of the three permissions is silently accepted. Only the first entry is ever looked at, and even that has no effect.

This matters most in one situation. After the user ticks "don't ask again", Android answers every later request immediately with a denial and shows no dialog at all. Each new dashboard instance calls `requestPermissions`, gets an instant refusal, and the user never learns why some features lack access or where to turn it back on. The wanted behaviour has two branches. If the system will still show its own prompt, offer a short explanation with a button that asks again. If it will not, offer a button that opens the app's details page in system settings.

I first make the request itself refer to named values: a `REQUEST_CODE_PERMISSIONS` constant that keeps the value 111, and a `REQUIRED_PERMISSIONS` array holding the same three permissions in the same order. The request and the result handler then cannot drift apart, and the re-request from the explanation dialog uses the same code. The value stays 111, so any other code that happens to match on that number still sees it. The javadoc on `showPermissionDialog` currently names "request code 111"; I update it to name the constant so it stays accurate.

In the handler, I walk `permissions` and `grantResults` in parallel and bound the loop by both lengths. Any entry that is not `PackageManager.PERMISSION_GRANTED` goes into a list of denied permissions. Android reports an interrupted request, for example when the activity is recreated mid-prompt, with empty arrays. That case produces an empty denied list and must do nothing, just as today. An all-granted result also produces an empty list and does nothing, so the happy path is unchanged.

To pick a branch I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can call because it already uses `ActivityCompat`. If it returns true for at least one denied permission, the system will still show its prompt, so the explanation offers to request again. If it is false for every denied permission, the user has blocked further prompts (or policy forbids them), so re-requesting would just fail instantly. The only useful route then is the settings page.

When asking again, I re-request only the denied permissions, not all three. Re-requesting a permission that is already granted is harmless, but the system dialog would be noisier than it needs to be. If the denied set mixes one blocked permission with one askable one, the askable one gets a real prompt and the blocked one comes back denied at once. That is acceptable.

Repetition needs a guard. If the user taps the positive button, is prompted again and refuses again, the handler runs a second time. Without a guard the explanation would reappear in a loop. A per-instance boolean, `isPermissionExplained`, is set the first time an explanation is shown, and later refusals on the same screen are left alone. A new instance of the screen starts with the flag false and may explain once more. Rotation or returning from splash counts as a new instance, and both already re-request from `onCreate`. Persisting this in shared storage would change stored data that other parts of the app rely on, so a field is the lighter choice.

I also skip the explanation when `isFinishing()` is true. `callCheckLoginStatus` can finish this screen and jump to SplashActivity when the server reports "Not Match". Raising a dialog over a finishing activity would at best flash and at worst leak a window.

For the dialogs I reuse `DialogBox.showAlertDialog` with the same argument shape and `DialogCallBackAlert` callback that the logout confirmation already uses. The negative button reuses `R.string.str_cancel`. The project has no string resources yet for permission wording, and this file cannot add them. So the title, message and positive labels are plain literals. That is not ideal for translation, but the file already embeds literal texts such as the contact link and status comparisons. Both positive callbacks dismiss the dialog before acting, so nothing is left on screen behind the system prompt or the settings page.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. `Uri` is already imported. Some customised devices may lack that activity. Rather than rely on `resolveActivity`, which newer package-visibility rules can make unreliable, I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch is empty, like the file's other catches, since there is nothing more the screen can offer. This needs new imports for `ActivityNotFoundException`, `PackageManager`, `Settings`, `ArrayList` and `List`.

An example. The results come back as permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {0, -1, 0}. Today the handler reads 0 from the first slot and does nothing, and the refused write permission goes unnoticed. With the new lines, the denied list is {WRITE_EXTERNAL_STORAGE}. If the system would still prompt for it, the explanation appears, and its positive button requests only WRITE_EXTERNAL_STORAGE under 111. If the user has blocked it, the settings prompt appears instead. A second example: grantResults {0, 0, 0} gives an empty denied list, and nothing happens before or after the change.

I leave the handler's `default` branch and the absence of a super call as they are. Other request codes are not this screen's concern, and adding a super call would change dispatch that nothing here asks to change. Nothing else in the dashboard changes. The tiles, receivers, login check and drawer do not depend on these permissions. Callers that simply start HomeActivity with a plain intent keep getting the same screen.

A test should cover four things. First, grant results of all zeros show no dialog. Second, a single denial with the rationale flag true shows the explanation, and its positive button re-requests exactly the denied permissions under 111. Third, a denial with the rationale flag false for every denied permission shows the settings prompt, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. Fourth, a second denial on the same instance shows nothing. Empty result arrays and a finishing activity should also produce no dialog.

@@ -11,11 +11,13 @@
 package com.talrera.app.views.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends BaseAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
@@ -92,6 +98,17 @@
      * broadcast is applied.
      */
     private boolean isClassVisible = true;
+    /**
+     * Request code for the storage and camera request made from showPermissionDialog and from the
+     * explanation shown after a refusal.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 111;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set once a refusal has been explained, so a further refusal on this screen does not bring
+     * the same explanation back.
+     */
+    private boolean isPermissionExplained = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -263,26 +280,100 @@
     }
 
     /**
-     * Requests storage and camera access together under request code 111 whenever checkPermissions
-     * returns false; the system reports the outcome to onRequestPermissionsResult.
+     * Requests storage and camera access together under REQUEST_CODE_PERMISSIONS whenever
+     * checkPermissions returns false; the system reports the outcome to onRequestPermissionsResult.
      */
     void showPermissionDialog() {
 
         if (!checkPermissions(HomeActivity.this)) {
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 111);
-        }
-    }
-
+            ActivityCompat.requestPermissions(HomeActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * When anything is refused, explains once per screen why access is needed. If the system will
+     * still prompt, the explanation offers to request the refused permissions again; if the user
+     * blocked further prompts, it offers the app's settings page instead.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0]; // PERMISSION_GRANTED == 0
+            case REQUEST_CODE_PERMISSIONS:
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+
+                // Empty results mean the request was interrupted rather than refused, so there is
+                // nothing to explain.
+                if (deniedPermissions.isEmpty() || isPermissionExplained || isFinishing()) {
+                    break;
+                }
+                isPermissionExplained = true;
+
+                boolean canAskAgain = false;
+                for (String permission : deniedPermissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+
+                if (canAskAgain) {
+                    showPermissionRationale(deniedPermissions.toArray(new String[0]));
+                } else {
+                    showPermissionSettingsPrompt();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Explains the refusal and, on confirmation, requests only the refused permissions again
+    private void showPermissionRationale(final String[] deniedPermissions) {
+        DialogBox.showAlertDialog(HomeActivity.this, "Permission required",
+                "Some features of the app need access to storage and the camera. Please allow them to continue.", false,
+                "Allow", getResources().getString(R.string.str_cancel), new DialogBox.DialogCallBackAlert() {
+                    @Override
+                    public void dialogCallBackPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(HomeActivity.this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
+                    }
+
+                    @Override
+                    public void dialogCallBackNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    // The system will no longer prompt, so the only way back is the app's settings page
+    private void showPermissionSettingsPrompt() {
+        DialogBox.showAlertDialog(HomeActivity.this, "Permission required",
+                "Storage or camera access is turned off for this app. You can allow it from the app settings.", false,
+                "Open settings", getResources().getString(R.string.str_cancel), new DialogBox.DialogCallBackAlert() {
+                    @Override
+                    public void dialogCallBackPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void dialogCallBackNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
